The storage permission test only covers half the cases: the user photo button is checked with a denied answer and the dog photo button with a granted one. A denial on the dog button or a grant on the user button could be mishandled and no test would catch it. Add coverage for the opposite answer on each button, so both buttons are checked with both answers.

Today photosAskForStorageAccessFirst builds the activity through Robolectric.buildActivity instead of openProfile, so storage permission is not granted. It then checks that each photo button asks with its own request code. The user image button gets PERMISSION_DENIED: the test expects the toast "You need to enable storage access." and no dialog. The dog image button gets PERMISSION_GRANTED: the test expects the photo menu to open with two entries. The request codes differ exactly so the activity can tell which button an answer belongs to, which means onRequestPermissionsResult probably branches on them. Only one answer is tried per branch. A denied DOG_IMAGE_REQUEST_PERMISSION_STORAGE could still open the menu, and a granted USER_IMAGE_REQUEST_PERMISSION_STORAGE could do nothing, and the current test would pass either way.

I want a second test that gives each button the other answer. The dog button is denied first, and the test expects the same toast text and ShadowDialog.getLatestDialog() to be null. Then the user button is granted, and the test expects a dialog that is showing. I keep this as its own test method rather than making the existing one longer. Each method then starts from a fresh activity with no earlier dialog, so the null check after the denial means the same thing in both tests. It also puts the denial first, while no dialog exists yet, which the null check needs.

Both tests need the same activity built without the permission. Copying the two-line Robolectric.buildActivity expression, with its "userProfile" extra, would duplicate it. I move it into a static helper, openWithoutStorage, next to the other helpers, and both tests call it. The comment in the existing test that explains why openProfile is not used then belongs on the helper, so I move it there and reword the remaining comment in the test to match.

For the granted user button I only check that the latest dialog is showing, not how many entries it has. The file pins the two-entry count for the dog menu with no photo. Nothing here shows whether a freshly logged-in user has a profile photo, so an entry count could fail for reasons that have nothing to do with permission handling. I read the dialog as a plain Dialog for the same reason, which needs no cast to AlertDialog. The request-code assertions are repeated for each button so the answer is provably sent under the code the button asked with.

With the present lines, a denied answer on DOG_IMAGE_REQUEST_PERMISSION_STORAGE is never exercised, so a handler that opened the menu anyway would go unnoticed. With the new test, the same case makes getLatestDialog() non-null and the assertNull fails. The existing test keeps all its checks and only obtains its activity through the helper: user denied gives the toast and no dialog, and dog granted gives a two-entry menu and then a cancelled pick with dogImageModified false.

@@ -70,6 +70,15 @@
         // fields react to this lone touch by clearing.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 2, view.getHeight() / 2, 0));
+    }
+
+    /**
+     * Opens the form with Robolectric directly rather than openProfile, so storage permission is
+     * not granted and each photo button must ask for it.
+     */
+    static ProfileActivity openWithoutStorage() {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent(MookieApp.get(), ProfileActivity.class)
+                .putExtra("userProfile", MookieApp.model().getUser().getUserProfile())).setup().get();
     }
 
     @Test
@@ -140,12 +149,31 @@
     }
 
     @Test
+    public void eachPhotoButtonHandlesBothAnswers() throws Exception {
+        loginWithDog("Bella");
+        ProfileActivity a = openWithoutStorage();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // The dog button denied: the same toast, and no menu opens.
+        a.findViewById(R.id.btnProfileDogImage).performClick();
+        assertEquals(ProfileActivity.DOG_IMAGE_REQUEST_PERMISSION_STORAGE, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(ProfileActivity.DOG_IMAGE_REQUEST_PERMISSION_STORAGE, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("You need to enable storage access.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user button granted: its photo menu opens straight away.
+        a.findViewById(R.id.btnProfileUserImage).performClick();
+        assertEquals(ProfileActivity.USER_IMAGE_REQUEST_PERMISSION_STORAGE, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(ProfileActivity.USER_IMAGE_REQUEST_PERMISSION_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
     public void photosAskForStorageAccessFirst() throws Exception {
         loginWithDog("Lola");
-        // Built with Robolectric directly rather than openProfile, so storage permission is not
-        // granted and each photo button must ask for it.
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, new Intent(MookieApp.get(), ProfileActivity.class)
-                .putExtra("userProfile", MookieApp.model().getUser().getUserProfile())).setup().get();
+        // Opened without storage permission, so each photo button must ask for it.
+        ProfileActivity a = openWithoutStorage();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         a.findViewById(R.id.btnProfileUserImage).performClick();
